Tapping the button that registers a card does more text work on the main thread than it needs to. The card number is turned into a string, grouped one character at a time in a buffer that has to grow, turned into a string again and only then copied into a character array. The CVV takes a similar detour, and the card name and owner are pulled from their fields again after they have already passed the checks. Make this path do the work once, with the same grouping, the same checks and the same registered values.

The handler behind this button runs on the main thread between the tap and the registration call, so anything it does there delays the response the user is waiting for. Its real job with the card number is small: take the typed characters, put a space between blocks of four, and hand the result to mpeCardNumber as a char array. The present lines get there through several intermediate copies, none of which is used for anything else.

For the number, edtCardNumber.getText().toString() builds a String, a loop then appends each character to a StringBuilder, toString() builds a second String, and toCharArray() copies it once more. The builder is created with its default capacity of 16 characters. An ordinary 16-digit number needs 19 once it is grouped, so the most common input forces the buffer to be reallocated partway through. The CVV has a shorter version of the same detour, from the field to a String and then to an array.

The second piece of waste is further down, once valid is true. The name and owner are fetched from edtCardName and edtCardOwner again, and each fetch converts the field's text into a fresh String. The comment on those lines already says they hold the same text that passed the checks, so cardName and cardOwner can go to registerCard directly. That also makes it plain that what was checked is what is sent.

The simplest alternative is to give the StringBuilder a larger capacity and leave the rest. That removes the reallocation but keeps the two Strings and the final array copy, which are most of the excess. Since setText takes a char array, I prefer to fill that array directly. getText() on an EditText returns an Editable, and its getChars can copy a range of characters to a given offset in an array, which is exactly the operation that grouping needs.

The size of the array is known before any copying. A number of length characters needs one space for every complete block of four that has something after it, which is (length - 1) / 4. With "1234567812345678" the present loop inserts a space before indices 4, 8 and 12 and ends up with "1234 5678 1234 5678". The new code allocates 16 + 15 / 4, or 19 characters, copies four blocks with a space ahead of the second, third and fourth, and produces the same text in a single array.

The ends of the range deserve a check. For an empty field the present code gives an empty array, and the new size is 0 + (-1) / 4, which is 0 because Java integer division truncates toward zero; the loop body never runs. For exactly four characters both versions give four characters with no trailing space. For "123456" the present loop gives "1234 56", and the new code allocates 6 + 5 / 4, or 7, and takes a last block of two because the block end is capped at the length.

I do not want to become clever about what counts as a digit. The present loop groups whatever characters are in the field, including any spaces the user typed. "1234 5678" therefore becomes "1234  567 8", with two spaces after the first block. Counting blocks over raw characters keeps that result, at 9 + 8 / 4, or 11 characters. Stripping separators might be reasonable one day, but it would change what gets validated, and that is a different decision from making this path cheaper.

The grouping goes into a small private static method that takes the Editable, because it is a self-contained calculation with an index to keep track of, and the handler reads better without it. The CVV needs no grouping, so an array of its length and one getChars call are enough. The local names cardNumberChars and cvvChars stay, so the calls that fill the secure fields do not have to change. The only outside addition is an import for Editable, which is part of the platform.

Nothing here should be noticeable apart from the saved work. The array passed to mpeCardNumber has the same characters and the same length, and registerCard receives an equal name and owner in the same argument positions. I should be honest about scale as well: these are short strings and a single tap, so the gain is a handful of allocations and copies and not a visible jump.

A test should pin the grouping by driving the button with numbers of length 0, 1, 4, 5, 15, 16 and 19 and checking the text that reaches mpeCardNumber, since block boundaries are where an offset mistake would show. The 15-character case should give three spaces and a last block of three. One more case should complete a valid form and check that registerCard gets the name and owner exactly as typed.

@@ -10,6 +10,7 @@
 package com.fenlerel.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -442,23 +443,12 @@
       public void doClick(View view) {
         // The card number and CVV typed into the plain EditTexts are copied into the masterpass
         // fields below; the plain fields themselves are not validated.
-        String cardNumber = target.edtCardNumber.getText().toString();
-        String cvv = target.edtCvv.getText().toString();
-        // group the card number in blocks of four characters
-        StringBuilder builder = new StringBuilder();
-        // Inserts a space before every fourth character after the first. For example,
-        // "1234567812345678" becomes "1234 5678 1234 5678": spaces go in at index 4, 8 and 12,
-        // turning 16 characters into 19. An empty number stays empty.
-        for (int index = 0; index < cardNumber.length(); index++) {
-          if (index > 0 && index % 4 == 0) {
-            builder.append(' ');
-          }
-          builder.append(cardNumber.charAt(index));
-        }
-        // Converted to char arrays because setText(char[], int, int) takes the characters with an
-        // offset and length, and both calls here pass the full array.
-        char[] cardNumberChars = builder.toString().toCharArray();
-        char[] cvvChars = cvv.toCharArray();
+        // Both are copied straight into char arrays because setText(char[], int, int) takes the
+        // characters with an offset and length, and both calls here pass the full array.
+        char[] cardNumberChars = groupCardNumber(target.edtCardNumber.getText());
+        Editable cvv = target.edtCvv.getText();
+        char[] cvvChars = new char[cvv.length()];
+        cvv.getChars(0, cvvChars.length, cvvChars, 0);
         // The masterpass fields are filled before any check runs, because the validate() calls
         // below and registerCard read from mpeCardNumber and mpeCvv, not from the plain EditTexts.
         target.mpeCardNumber.setText(cardNumberChars, 0, cardNumberChars.length);
@@ -488,10 +478,8 @@
           AppUtils.showAlertResource(target.getContext(), R.string.pick_credit_card_expiration_date_warning);
         }
         if (valid) {
-          // Name and owner are read again from the fields; they hold the same text that passed the
-          // checks above.
-          String name = target.edtCardName.getText().toString();
-          String owner = target.edtCardOwner.getText().toString();
+          // cardName and cardOwner go to registerCard as they passed the checks above, so the
+          // fields are not read again here.
           // The month is the raw spinner position, so position 3 is passed as 3. The year is
           // parsed from the selected item's text, so a non-numeric item would throw
           // NumberFormatException. Position 0 has already been ruled out above.
@@ -500,7 +488,7 @@
           // registerCard receives the masterpass edit texts and the agreement checkbox as views,
           // not extracted strings. The status and add-card runnables both wrap target to receive
           // the outcome.
-          target.masterpassManager.registerCard(target.mpeCardNumber, month, year, name, owner, target.mpeCvv,
+          target.masterpassManager.registerCard(target.mpeCardNumber, month, year, cardName, cardOwner, target.mpeCvv,
               target.cbMasterpassAgreement, new MasterPassStatusRunnable(target), new MasterPassAddCardRunnable(target),
               null);
         }
@@ -564,6 +552,29 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Returns the card number in blocks of four characters with a space between blocks. For example,
+   * "1234567812345678" becomes "1234 5678 1234 5678", turning 16 characters into 19. An empty
+   * number gives an empty array.
+   */
+  private static char[] groupCardNumber(Editable cardNumber) {
+    int length = cardNumber.length();
+    // One space for each full block that has another character after it. For an empty number the
+    // division -1 / 4 truncates to 0, so the array is empty.
+    char[] grouped = new char[length + (length - 1) / 4];
+    int position = 0;
+    for (int start = 0; start < length; start += 4) {
+      if (start > 0) {
+        grouped[position++] = ' ';
+      }
+      // The last block may be shorter than four characters.
+      int end = Math.min(start + 4, length);
+      cardNumber.getChars(start, end, grouped, position);
+      position += end - start;
+    }
+    return grouped;
   }
 
   @Override
